The cached launch ad runs a hidden three-second countdown that the user cannot see or cut short. Tapping the ad opens its link, but the countdown keeps running and opens the main screen over it. If the app goes to the background during the ad or the default picture, the timers still fire and bring the main screen forward. Several paths can ask to enter the app, and nothing stops a second entry.

The ad should show a visible countdown with a skip option. It should wait while its link is open or the app is in the background. The app should be entered exactly once.

When an ad is decoded, message 1 on mhandler puts the bitmap on mainBody and makes mainBody clickable through btnClick. It then creates a fresh splashHandler and an enterRunnable that takes one off skipCount every second and calls nowEnter at zero. The field skipCount starts at 3, so the ad stays for about three seconds. Nothing on screen shows that number, and the only way to interact is tapping the picture. That tap opens adUrl in a viewer when the link is longer than seven characters. On the later-launch path without an ad, a second, local splashHandler and enterRunnable are created and nowEnter runs after 500 ms.

The problems follow from the timers having no owner. Nothing cancels them. Take a user who taps the ad one and a half seconds after it appears. startActivity opens the link. The ticks at two and three seconds still run, and at three seconds nowEnter starts MainActivity and finishes the splash screen while the user is reading the link. The same happens when the home key is pressed during the default picture: 500 ms later nowEnter calls startActivity from the background. The default-picture timer cannot even be reached from anywhere else, because it lives in final locals of onCreate.

nowEnter itself has no memory of having run. It is reached from the countdown, the start button, the default-picture timer, the failed-decode post and the SDK close callback. Some of these can overlap, and each starts MainActivity again. Message 1 is sent from a worker thread after decoding. If the user backs out before it arrives, the handler still adds the picture and starts a countdown that opens MainActivity from a screen that is already finishing.

The feature I want is a visible skip control on the ad that shows the seconds left and enters the app at once when tapped. Around it, the launch timers need to behave properly. They pause with the activity and resume with it. They stop for good once the ad link is opened, and the app is entered when the user comes back. They are dropped when the screen is destroyed. All of this rests on one timer the activity owns, rather than handlers created in two places.

So splashHandler becomes a single handler created in onCreate before mhandler. enterRunnable stays a field and holds whichever timer is current, either the ad countdown or the default-picture runnable. A new enterDelay field holds that timer's delay. startTimer sets these, marks countdownRunning, and posts the runnable unless the screen is paused. stopTimer clears the flag and removes the runnable. startCountdown wraps the existing countdown logic so that each tick also refreshes the skip label. The old rule stays exactly as it was: ticks 3→2 and 2→1 post again, and 1→0 calls nowEnter.

I keep skipCount and its starting value of 3 unchanged, and the default-picture delay stays at 500 ms. The ad duration, the default picture's quick exit and the later-launch flow all behave as before when the user does nothing. A test that builds the activity, lets the looper run and expects MainActivity still gets one start after the same delay.

Pausing needs care about when the first onResume happens. The timer is posted during onCreate, and onResume follows immediately. If onResume always reposted, the first resume would restart the delay for no reason. So a paused flag is set only in onPause, and onResume reposts only when paused was true, using enterDelay. A default picture interrupted by the home key therefore gets a fresh 500 ms after the user returns. An ad interrupted at skipCount 2 resumes with one second until the next tick, showing 2 until then. There is one more case: message 1 can arrive while the screen is paused, because the decode runs on a worker thread. startTimer sees paused and leaves the runnable unposted, and the next onResume posts it.

For the ad link, btnClick calls stopTimer and sets adLinkOpened, but only after startActivity returns. If no viewer exists, startActivity throws, the existing empty catch swallows it, and the countdown simply carries on. Setting the flag first would leave the screen stuck with a stopped timer. When the screen comes back, onResume sees adLinkOpened, clears it and paused, and calls nowEnter straight away. I put that check right after sBtn is wired and before the push-extra and web-link parsing. This is safe because that parsing reads the same intent and has already filled pushInfo on the first resume.

The guard against double entry lives in nowEnter. An entered field is set by the first call, and the timer is stopped there. Any later call returns immediately, and so does a call made while the activity is finishing. Message 1 also checks entered and isFinishing before it adds the ad and starts the countdown. A decode that finishes after a back press then changes nothing. onDestroy calls stopTimer, so no runnable outlives the screen even when it closes without nowEnter. The SDK close callback keeps its afpFailed check and simply benefits from the same guard.

The skip control is built in code, as the ad picture already is, and added to mainBody with RelativeLayout.LayoutParams aligned to the parent's top-right corner. Its padding and margin are scaled by dimens.appScale, like other sizes computed in this screen. It shows "跳过 " followed by skipCount on a half-transparent dark background and calls nowEnter when tapped. Because it has its own listener, tapping it does not fall through to the mainBody ad-link branch. This needs imports for Color, Gravity and TextView.

I considered adding a second handler message for each tick and keeping the countdown inside mhandler. But mhandler already serves data messages, 18 and 19, that must not be cancelled with the launch timer. Removing only the timer's runnable from a handler dedicated to it is cleaner. Message 19 in particular may still arrive after nowEnter and must keep working, so the timer is kept off mhandler.

Here is one example under the new code. The ad appears and the user taps skip after one second, with skipCount at 2. nowEnter sets entered, removes the pending tick and opens MainActivity once. Under the old code, skipping was not possible at all, and a start-button tap racing the third tick could open MainActivity twice. In another example, the user taps the ad at skipCount 2 and returns from the link. Before, MainActivity appeared on its own about a second and a half later. Now it opens on return, with no tick having fired in between.

A test should pin down several behaviours. A later launch with no cached ad still starts MainActivity exactly once after the 500 ms delay. Pausing before that delay ends and resuming restarts it without an early start. A second nowEnter path, such as the start button after the timer, does not start another activity. For the ad path, a test can check that the skip label reads "跳过 3" at first and "跳过 2" after one tick. It can also check that clicking the label starts MainActivity at once, and that no further start follows when the clock advances past three seconds.

Finally, several comments describe these timers and need to match: the skipCount comment, the countdown comment that now lives in startCountdown, and the nowEnter comment listing its callers. The nowEnter comment must now also mention the skip control, the return from the ad link and the once-only rule. The default-picture comment about the 500 ms exit and the empty adUrl stays true.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -94,10 +97,21 @@
 	private String adUrl="",adName,userHead;
 	private long adEnd,adBegin;
 	/**
-	 * Seconds left before the ad screen enters the app; each one-second tick of enterRunnable
-	 * takes one off.
+	 * Seconds left before the ad screen enters the app; each one-second tick of the ad countdown
+	 * takes one off, and the skip button shows the value.
 	 */
 	private int skipCount = 3;
+	private TextView skipView;		//启动页广告跳过按钮
+	/**
+	 * Set by the first nowEnter call; every later call, from a timer, button or callback, does
+	 * nothing, so MainActivity is opened only once.
+	 */
+	private boolean entered=false;
+	/**
+	 * Set while the ad link is open in another screen; the countdown is stopped and the app is
+	 * entered when this screen resumes.
+	 */
+	private boolean adLinkOpened=false;
 
 	private Bundle pushMsgBun;
 
@@ -109,8 +123,20 @@
 	
 	private String _adType;
 	
+	/**
+	 * Created once in onCreate; it runs enterRunnable, which is either the ad countdown or the
+	 * default-picture timer, after enterDelay milliseconds.
+	 */
 	private Handler splashHandler;
 	private Runnable enterRunnable;
+	private long enterDelay;
+	/**
+	 * countdownRunning is true while enterRunnable is waiting to run; paused is true between
+	 * onPause and onResume, when the runnable is taken off the handler and waits to be posted
+	 * again.
+	 */
+	private boolean countdownRunning=false;
+	private boolean paused=false;
 	
 	private ViewGroup handleContainer;
 	private FrameLayout telnenor_layout_iv;
@@ -174,6 +200,9 @@
 		
 		
 		
+		// One timer handler for the whole screen, so every launch timer can be paused or cancelled.
+		splashHandler=new Handler();
+		
 		// Runs on the main thread, because worker threads must not touch views: message 1 shows
 		// the decoded ad, 18 stores freshly fetched ad data, and 19 applies fetched user info.
 		mhandler = new Handler() {
@@ -181,26 +210,17 @@
 				switch (msg.what) {
 
 				case 1:
+					// The decode may finish after the app was entered or the screen was left.
+					if(entered||isFinishing())
+						break;
 					final ImageView welcomeImage=new ImageView(context);
 					welcomeImage.setImageBitmap(imageBitmap);
 					welcomeImage.setScaleType(ScaleType.FIT_XY);
 					final RelativeLayout mainBody=(RelativeLayout)findViewById(R.id.mainBody);
 					mainBody.addView(welcomeImage,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 					mainBody.setOnClickListener(btnClick);
-		             splashHandler=new Handler();
-			        enterRunnable=new Runnable(){
-			        	public void run(){
-			        		// Counts down from 3, so the app is entered on the third tick, about
-			        		// three seconds after the ad appears; ticks 3→2 and 2→1 post again and
-			        		// 1→0 calls nowEnter.
-			        		skipCount-=1;
-			        		if(skipCount==0){
-			        			nowEnter();
-			        		}else
-			        			splashHandler.postDelayed(enterRunnable,1000);
-			        	}
-			        };
-			        splashHandler.postDelayed(enterRunnable,1000);
+					addSkipView(mainBody);
+					startCountdown();
 					break;
 				case 18:
 					getAdInfo();
@@ -430,13 +450,13 @@
 						mainBody.addView(welcomeImage);
 						mainBody.setOnClickListener(btnClick);
 						
-				        final Handler splashHandler=new Handler();
-				        final Runnable enterRunnable=new Runnable(){
+				        // Runs on the shared timer, so onPause can hold it back and leaving the
+				        // screen cancels it.
+				        startTimer(new Runnable(){
 				        	public void run(){
 				        		nowEnter();
 				        	}
-				        };
-				        splashHandler.postDelayed(enterRunnable,500);
+				        },500);
 					}
 
 				}
@@ -574,6 +594,21 @@
 			// the screen resumes.
 			sBtn.setOnClickListener(btnClick);
 
+			// Coming back from the ad link goes straight into the app; push extras and the web
+			// link were already read when this screen first resumed.
+			if(adLinkOpened){
+				adLinkOpened=false;
+				paused=false;
+				nowEnter();
+				return;
+			}
+			// A timer held back by onPause starts again with its full delay.
+			if(paused){
+				paused=false;
+				if(countdownRunning&&enterRunnable!=null)
+					splashHandler.postDelayed(enterRunnable,enterDelay);
+			}
+
 		    try{
 		    // Copies the push extras type, code and link into the static pushInfo; other keys are
 		    // only logged.
@@ -609,6 +644,17 @@
 	    @Override
 		public void onPause() {
 			super.onPause();
+			// A timer left on the handler would open MainActivity while the app is in the
+			// background; it is taken off here and posted again by onResume.
+			paused=true;
+			if(countdownRunning&&enterRunnable!=null)
+				splashHandler.removeCallbacks(enterRunnable);
+		}
+
+	    @Override
+		protected void onDestroy() {
+			stopTimer();
+			super.onDestroy();
 		}
 	    
 	    private Userinfo user;
@@ -649,11 +695,85 @@
 		};
 			
 		/**
-		 * Called from the countdown, the start button, the default-picture timer, a failed ad
-		 * decode and the SDK close callback. The user refresh runs on its own thread and reports
-		 * through mhandler, so it may finish after this screen has closed.
+		 * Puts a skip button with the seconds left in the top right corner of the ad; tapping it
+		 * enters the app at once.
+		 */
+		private void addSkipView(RelativeLayout mainBody){
+			skipView=new TextView(context);
+			skipView.setTextColor(Color.WHITE);
+			skipView.setTextSize(14);
+			skipView.setGravity(Gravity.CENTER);
+			skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int pad=(int)(10*dimens.appScale);
+			skipView.setPadding(pad*2, pad, pad*2, pad);
+			RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			int margin=(int)(30*dimens.appScale);
+			lp.setMargins(0, margin, margin, 0);
+			mainBody.addView(skipView,lp);
+			skipView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					nowEnter();
+				}
+			});
+			updateSkipView();
+		}
+
+		private void updateSkipView(){
+			if(skipView!=null)
+				skipView.setText("跳过 "+skipCount);
+		}
+
+		/**
+		 * Counts down from 3, so the app is entered on the third tick, about three seconds after
+		 * the ad appears; ticks 3→2 and 2→1 post again and 1→0 calls nowEnter.
+		 */
+		private void startCountdown(){
+			startTimer(new Runnable(){
+				public void run(){
+					skipCount-=1;
+					updateSkipView();
+					if(skipCount==0){
+						nowEnter();
+					}else
+						splashHandler.postDelayed(enterRunnable,1000);
+				}
+			},1000);
+		}
+
+		/**
+		 * Makes runnable the current launch timer; while the screen is paused it is only kept and
+		 * onResume posts it.
+		 */
+		private void startTimer(Runnable runnable,long delay){
+			stopTimer();
+			enterRunnable=runnable;
+			enterDelay=delay;
+			countdownRunning=true;
+			if(!paused)
+				splashHandler.postDelayed(enterRunnable,enterDelay);
+		}
+
+		private void stopTimer(){
+			countdownRunning=false;
+			if(splashHandler!=null&&enterRunnable!=null)
+				splashHandler.removeCallbacks(enterRunnable);
+		}
+
+		/**
+		 * Called from the countdown, the skip button, the start button, the default-picture timer,
+		 * a failed ad decode, the return from the ad link and the SDK close callback. Only the
+		 * first call takes effect, and none does once the screen is finishing. The user refresh
+		 * runs on its own thread and reports through mhandler, so it may finish after this screen
+		 * has closed.
 		 */
 		private void nowEnter() {
+			if(entered||isFinishing())
+				return;
+			entered=true;
+			stopTimer();
 			SharedPreferences sp=getSharedPreferences("userinfo4cool", Context.MODE_PRIVATE);
 			if(sp!=null){
 				userHead=sp.getString("userHead","");
@@ -705,6 +825,10 @@
 							Uri uri = Uri.parse(adUrl);
 							Intent viewIntent = new Intent(Intent.ACTION_VIEW,uri);
 							startActivity(viewIntent);
+							// Only reached once the link opened; the countdown stops and the
+							// app is entered when the user comes back.
+							stopTimer();
+							adLinkOpened=true;
 						}
 					}catch(Exception ex){}
 					break;
